The camera tests only cover the happy path and a plain denial. Several realistic situations have no case at all, and nothing would catch a regression in them:

- the camera returns OK but leaves no photo, or only an empty file, at the output path;
- the photo is in portrait rather than landscape;
- only one of the two permissions is granted;
- the permission request is interrupted and comes back with empty arrays.

Each of these should be pinned down. A missing, empty or partial answer must never open the search screen or start a capture. A portrait photo must still be cropped to the same square.

The search-tab tests currently drive one successful capture with a 900 by 600 landscape PNG, one category tile that is cancelled, and two permission answers. The permission cases are built by answerPermissions, which takes a single int and passes `new int[]{result, result}` to `onRequestPermissionsResult`. The comment above that call says it outright: both results carry the same value. So the helper can only express "both granted" or "both denied". The mixed answers a user can really give cannot be written at all.

The gap matters because the fragment needs both CAMERA and WRITE_EXTERNAL_STORAGE before it may start the capture. A fragment that looks only at the first grant result, or only at the camera permission, would pass every test here today.

The platform can also deliver an interrupted request with empty permission and result arrays. A fragment that indexes the first result without checking the length would crash. One that treats "no denial seen" as a grant would start the capture. Neither is exercised now.

On the result side, the only RESULT_OK case writes a real PNG before calling receiveResult. A camera app that reports success without writing to EXTRA_OUTPUT is an ordinary situation. So is one that leaves a zero-byte file behind. In both, the fragment has no usable image. Decoding would give no bitmap, and the crop and compress steps have nothing to work with. The wanted behaviour is the same as for a cancelled capture: nothing is started and no search screen opens.

The categoryTileStartsCaptureAndCancelOpensNothing test already shows the form that check takes, `assertNull(shadow.getNextStartedActivity())`. I reuse it so the new cases read like the existing one.

The crop itself is only checked for a landscape source. The existing assertion says the result is a square whose side is the shorter display dimension. A crop that assumes width is the longer side of the photo would pass with 900 by 600 and could go wrong with 600 by 900. A portrait case with the same assertions, the side taken from `getDisplayMetrics()`, pins that down cheaply.

For the result-side cases I first pull the photo writing out of the existing test into a small static writePhoto(path, width, height) helper. It keeps the single-colour PNG and the same compress call. Next to it goes outputPath(capture), which reads the EXTRA_OUTPUT uri's path the way the test already does inline.

The existing test then reads `writePhoto(path, 900, 600)` with its comment kept, and checks exactly what it checked before. The new portrait test calls `writePhoto(path, 600, 900)` and repeats the component, side and size assertions.

For the missing-photo case I delete whatever sits at the output path and assert that it no longer exists. The fragment may well create the file before starting the intent, so I cannot rely on it being absent. Then I deliver RESULT_OK with null data and expect no started activity.

For the empty-file case I open and close a FileOutputStream on the path. That truncates it to zero length, which I assert with `assertEquals(0, new File(path).length())` so the precondition is explicit. The same OK result must again start nothing.

For the permission side, I consider adding separate helpers for each shape of answer. Instead I widen answerPermissions to take the permission array and the result array that go into `onRequestPermissionsResult`. That one signature covers all the cases: both denied, both granted, the two mixed answers, and the interrupted request with `new String[0]` and `new int[0]`.

The click, the `assertNoCapture()` before any answer and the `assertArrayEquals(PERMS, request.requestedPermissions)` check all stay in the helper unchanged. The request code is still passed back as it came.

The grant step needs care. Today a grant applies both PERMS to the application, because the fragment may re-check with the permission checker after the callback. With mixed answers, applying both would make a partial grant look complete to such a check and hide the very bug the case is meant to catch. So the loop applies only the permissions whose own result is PERMISSION_GRANTED. With an empty result array the loop does nothing, and the application state is left as the click found it.

Here is what each answer gives.

- Answering `{GRANTED, DENIED}` for PERMS grants CAMERA on the application and leaves storage ungranted. The callback then receives that pair, and the test expects `assertNoCapture()` to pass.
- `{DENIED, GRANTED}` is the mirror image.
- Both denied produces the same application state as today, because no loop iteration grants anything.
- Both granted produces the same state as today's single `grantPermissions(PERMS)` call, applied one permission at a time.

So deniedPermissionsStopTheCapture and grantedPermissionsResumeTheCapture keep their meaning and only their call changes.

The header comment at the top describes the flow and says permissions are granted up front or answered through `onRequestPermissionsResult`. I extend it to state the new expectations. A RESULT_OK without a usable photo opens nothing, and a partial or interrupted permission answer starts no capture. The reader of the file then knows these cases are intended behaviour, not accidents.

The comment above answerPermissions also changes. It now says a grant means both permissions, describes the per-permission grant and explains what the empty arrays stand for. The sentence about both results carrying the same value is no longer true, so it goes.

Nothing in the existing checks is loosened. The landscape test keeps its component, path, side and 500 KB assertions. The tile test is untouched, and both old permission tests assert what they asserted before.

One point still has to be checked against the fragment. The missing-file and empty-file cases assume it inspects the file before cropping, rather than opening SearchResultActivity whenever the result code is OK. If it does not, these tests describe the behaviour the fragment should adopt, which is the point of adding them.

@@ -5,7 +5,9 @@
  * its path. setUp registers MediaScanner under the media store authority before MainActivity is
  * built, and tests read the started intents in order from the shadow activity. Permissions are
  * either granted on the application before the click or answered afterwards through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A RESULT_OK that leaves no usable photo at the output path opens
+ * nothing, and an answer that grants only one permission, or an interrupted request with empty
+ * arrays, starts no capture.
  */
 package com.gartazo.answer.ui.fragment;
 
@@ -108,19 +110,29 @@
         return capture;
     }
 
-    @Test
-    public void capturedPhotoIsCroppedCompressedAndSearched() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        clickCamera();
-        Intent capture = nextCapture();
-        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // A 900 by 600 single-colour PNG is written to the output path before the result, as a
-        // camera would.
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+    /** The path the capture asked the camera to write to. */
+    private static String outputPath(Intent capture) {
+        return ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /** Writes a single-colour PNG of the given size to path, as a camera would. */
+    private static void writePhoto(String path, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void capturedPhotoIsCroppedCompressedAndSearched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        clickCamera();
+        Intent capture = nextCapture();
+        String path = outputPath(capture);
+        // A 900 by 600 single-colour PNG is written to the output path before the result, as a
+        // camera would.
+        writePhoto(path, 900, 600);
         // RESULT_OK with no data makes the fragment work from the file it asked for.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -140,6 +152,53 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        clickCamera();
+        Intent capture = nextCapture();
+        String path = outputPath(capture);
+        // Taller than wide, so the crop must not assume the width is the longer side.
+        writePhoto(path, 600, 900);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("path"));
+        int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertTrue(new File(path).length() <= 500 * 1024);
+    }
+
+    @Test
+    public void okWithoutAPhotoOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        clickCamera();
+        Intent capture = nextCapture();
+        File file = new File(outputPath(capture));
+        // The camera reports success but nothing is left at the output path.
+        file.delete();
+        assertFalse(file.exists());
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void okWithAnEmptyPhotoFileOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        clickCamera();
+        Intent capture = nextCapture();
+        String path = outputPath(capture);
+        // The output file exists but the camera never wrote a byte to it.
+        new FileOutputStream(path).close();
+        assertEquals(0, new File(path).length());
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void categoryTileStartsCaptureAndCancelOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // A category tile starts the same capture as the camera button.
@@ -154,33 +213,62 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
-    /** The capture waits for the permissions and goes out only when they are granted. */
-    private void answerPermissions(int result) {
+    /**
+     * The capture waits for the permissions and goes out only when both are granted. The answer
+     * is given as the permission and result arrays of the callback; empty arrays stand for a
+     * request that was interrupted before the user answered.
+     */
+    private void answerPermissions(String[] permissions, int[] results) {
         clickCamera();
         assertNoCapture();
         // The click asks for both permissions in PERMS order; the request code is passed back
         // unchanged.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(PERMS, request.requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // A grant is also applied to the application, so a check the fragment makes after the
-            // callback sees it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Only a granted permission is also applied to the application, so a check the
+                // fragment makes after the callback sees exactly what was answered.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
         }
-        // Both results carry the same value, so a denial denies both permissions.
-        activity.onRequestPermissionsResult(request.requestCode, PERMS, new int[]{result, result});
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
     public void deniedPermissionsStopTheCapture() {
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        answerPermissions(PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A denial must leave no capture intent behind.
         assertNoCapture();
     }
 
     @Test
     public void grantedPermissionsResumeTheCapture() {
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answerPermissions(PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         nextCapture();
     }
+
+    @Test
+    public void cameraOnlyGrantStopsTheCapture() {
+        answerPermissions(PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Without storage the photo cannot be written, so no capture may go out.
+        assertNoCapture();
+    }
+
+    @Test
+    public void storageOnlyGrantStopsTheCapture() {
+        answerPermissions(PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNoCapture();
+    }
+
+    @Test
+    public void interruptedPermissionRequestStopsTheCapture() {
+        // An interrupted request answers with empty arrays; it is neither a grant nor a crash.
+        answerPermissions(new String[0], new int[0]);
+        assertNoCapture();
+    }
 }
